The Matn tests only ever look at the start of a surah. Every screen is opened at verse 1, so nothing checks that the verse a screen is opened at is the one drawn in red. Typed-verse navigation is tried only with 200, with no bad number and not the last verse. Copying and the next-surah link are tried only in surah 1. I want coverage for a screen opened at a later verse and for the far end of a long surah, so that off-by-one mistakes in row and verse numbering are caught.

The test class reaches Matn almost entirely through Screens.surah(n). That helper goes through the launcher and the surah list, and the first test's comment says the screen it gives is opened at verse 1 ("The verse the screen was opened at, verse 1 here, is drawn in R.color.red"). The only other route is Screens.open(R.id.main_list, ListSoureh.class) in the note test, and that one ends in Screens.surah(1) too. So the "ayah" extra is never anything but 1 in these tests. A Matn that always painted row 0 red, or painted row ayah instead of row ayah - 1, would pass every check here.

The same pattern holds for the rest of the class. showsTheVerses looks at rows 0, 1 and 11 of surah 2. aTapCopies taps row 1 of surah 1 and compares against id 2. theLastVerse uses surah 1, where row 6 is the last verse, and surah 114, where row 5 is. goesToTheVerse tries "", "abc" and "200" in surah 2. None of these reach the far end of a long surah, and none use a verse number with more than one digit as the starting point. The places that rely on the conversion from a surah-relative row to a database id are the copy test and the note test. In both, surah 1 row 1 maps to id 2, a case where an offset bug and a correct mapping give nearly the same answer.

I want the screen to be opened at a chosen verse, so I need an entry point that sets the extras myself. The next-surah test already shows what Matn expects: id as a string, tedad as an int, soureh as a string and ayah as an int, the same extras ItemAdapter uses. The simplest way in is to build that Intent and start Matn with Robolectric.buildActivity(Matn.class, intent).setup().get(). That needs one new import, org.robolectric.Robolectric, from a library the class already uses through RobolectricTestRunner and Shadows.

Before Matn starts, the database should exist. The note test gets a Context from Screens.open(R.id.main_list, ListSoureh.class) and writes through Database(app) before Matn opens. That suggests opening the list is what prepares the data. I will do the same in a small private helper, opened(id, tedad, name, ayah), and use the returned Context as the Intent's context. I could extend Screens with a verse argument instead, but that helper lives in another class that other tests probably share, and the task is about this screen's tests. A local helper keeps the change inside this class.

With that helper, the new highlight test opens surah 2 at verse 50. Under the current tests, the only known fact is that verse 1 is red when ayah is 1. With ayah 50, I expect row 49's matn_aye to carry R.color.red and row 0's not to. I also expect the opening line to stay on row 0's translation, since it belongs to the first translation and not to the chosen verse. Row 49's translation must not start with OPENING. Row 49's number field must read ٥٠, which checks two Arabic-Indic digits at a spot other than ١٢. A second case opens surah 1 at its last verse, 7. That pins down the edge where the chosen verse is the final row: row 6 is red, row 0 is not.

For navigation by typed number, the existing comment says 200 "lies within surah 2's 286 verses". That wording suggests Matn probably checks the typed number against the verse count. I will put "0" and "287" into the existing wrong-entry loop next to "" and "abc". Each must leave the field visible and the label at برو, and the comment above the loop changes to name out-of-range entries. After the jump to 200, the go control is tapped again to reopen the field and 286 is entered. The label must become 286, and once the looper has run, findViewHolderForAdapterPosition(285) must be non-null. That checks the upper bound is inclusive. A bound written as < tedad instead of <= tedad would reject 286, and this case catches it.

For copying, the row-to-id mapping is easiest to check far into surah 2. Surah 1 has 7 verses, so it holds ids 1 to 7. Surah 2 verse 200 is therefore id 207 and verse 286 is id 293. Tapping row 199 must put getFarajData(207)'s column 1, a newline and column 7 on the clipboard. Tapping row 285 must do the same for id 293. If the adapter were off by one in either direction, the clipboard would hold the text of id 206 or 208 and the string comparison would fail. I avoid row 0 of surah 2 here. Whether the copied translation carries the opening line is not something these tests establish, and I do not want to guess it.

For the next-surah link, surah 1 and surah 114 are both short. I add a test on surah 2. Row 284 must have matn_badi GONE. Row 285 must have it VISIBLE with the text سوره بعد. Tapping it must start an activity whose extras are id "3", tedad 200 and ayah 1, and it must finish the current screen. I leave soureh unasserted: the existing test only shows one surah name as stored, and I would rather not hard-code another spelling. The started Intent is then fed back into Robolectric.buildActivity. The Matn it produces must show 3 in Matn_shomaresoure, the same field that reads 2 for surah 2 in the first test. This checks that the link's extras are enough to bring up a working screen, and not just that they look right.

I keep each piece on the file's existing style. Lookups go through row(), which scrolls before asking for a holder, so every row I read is bound. Comparisons use text(), and colors go through getResources().getColor. The one place I read findViewHolderForAdapterPosition directly is after Screens.idle(), as goesToTheVerse already does for row 199, because that check is about whether the screen scrolled by itself.

A few edge cases are worth naming. Opening at verse 50 of a 286-verse list means row 49 may not be bound on start. row() scrolls there first, so the color check does not depend on Matn scrolling itself, and I do not assert that it does. The copy test taps row 199 and then row 285 in the same screen. Each tap replaces the primary clip, so the second comparison reads only the second tap's text. In the navigation test, tapping go while the field is hidden reopens it, which the current test already relies on for the first tap.

No existing check is removed or loosened. The wrong-entry loop only gains entries, and the next-surah and copy tests for surah 1 stay as they are. The class header comment lists what is covered, so I extend it to mention a screen opened at a chosen verse and the far end of a long surah. That way it stays an accurate summary.

Compared with today, a Matn that ignored the ayah extra and always painted row 0 red still passes every present test. Under the new tests it fails on row 49 of surah 2. A Matn that mapped surah 2 verse 200 to id 208 also passes today. It fails the new copy check, because the clipboard holds another verse's text.

Nothing outside this test class is touched. The helper calls Screens.open, Database and Matn only in ways the class already does, apart from building the activity directly, which is the single new library call.

@@ -1,6 +1,7 @@
 /*
  * Tests Matn, the surah text screen, reached from the launcher through the surah list. It covers
- * the headings and verse rows and the opening line added to the first translation. It also covers
+ * the headings and verse rows and the opening line added to the first translation, for a screen
+ * opened at verse 1 and at a later verse, and at the far end of a long surah. It also covers
  * text size, full-screen mode with Back, going to a typed verse and copying a verse. The note
  * dialog, the next-surah link, a second adapter and unpackzip are tested too. Every row lookup
  * scrolls first, so the holder asked for is bound before it is read.
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,6 +66,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Matn opened(String id, int tedad, String name, int ayah) {
+        // The list is opened first so the database is in place, then Matn is started directly
+        // with the extras the next-surah link and ItemAdapter use.
+        Context app = Screens.open(R.id.main_list, ListSoureh.class);
+        Intent intent = new Intent(app, Matn.class);
+        intent.putExtra("id", id);
+        intent.putExtra("tedad", tedad);
+        intent.putExtra("soureh", name);
+        intent.putExtra("ayah", ayah);
+        return Robolectric.buildActivity(Matn.class, intent).setup().get();
     }
 
     @Test
@@ -91,6 +105,24 @@
     }
 
     @Test
+    public void highlightsTheVerseTheScreenWasOpenedAt() {
+        Matn matn = opened("2", 286, "البقرة", 50);
+        int red = matn.getResources().getColor(R.color.red);
+        // Verse 50 is row 49, so that row is drawn in red and verse 1 is not.
+        assertEquals(red, ((TextView) row(matn, 49).findViewById(R.id.matn_aye)).getCurrentTextColor());
+        assertFalse(red == ((TextView) row(matn, 0).findViewById(R.id.matn_aye)).getCurrentTextColor());
+        // The opening line stays on the first translation whichever verse was chosen.
+        assertEquals(OPENING + "Alif, Lam, Meem", text(row(matn, 0), R.id.matn_tarjome));
+        assertFalse(text(row(matn, 49), R.id.matn_tarjome).startsWith(OPENING));
+        assertEquals("٥٠", text(row(matn, 49), R.id.matn_shomareaye));
+
+        // Opened at the last verse of surah 1, row 6 is red and row 0 is not.
+        Matn last = opened("1", 7, "الفاتحة", 7);
+        assertEquals(red, ((TextView) row(last, 6).findViewById(R.id.matn_aye)).getCurrentTextColor());
+        assertFalse(red == ((TextView) row(last, 0).findViewById(R.id.matn_aye)).getCurrentTextColor());
+    }
+
+    @Test
     public void surahsOneAndNineHaveNoOpeningLine() {
         for (int surah : new int[] {1, 9}) {
             // For surahs 1 and 9, the first translation starts without the opening line.
@@ -145,8 +177,9 @@
         EditText number = matn.findViewById(R.id.Matn_edittext);
         go.performClick();
         assertEquals(View.VISIBLE, number.getVisibility());
-        // An empty or non-numeric entry leaves the field open and the label unchanged.
-        for (String wrong : new String[] {"", "abc"}) {
+        // An empty, non-numeric or out-of-range entry leaves the field open and the label
+        // unchanged.
+        for (String wrong : new String[] {"", "abc", "0", "287"}) {
             number.setText(wrong);
             go.performClick();
             assertEquals(View.VISIBLE, number.getVisibility());
@@ -161,6 +194,30 @@
         assertEquals("200", go.getText().toString());
         RecyclerView verses = matn.findViewById(R.id.Matn_Recyclerview);
         assertTrue(verses.findViewHolderForAdapterPosition(199) != null);
+        // The last verse, 286, is a valid entry too and brings row 285 into the list.
+        go.performClick();
+        number.setText("286");
+        go.performClick();
+        Screens.idle();
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals("286", go.getText().toString());
+        assertTrue(verses.findViewHolderForAdapterPosition(285) != null);
+    }
+
+    @Test
+    public void aTapFarIntoALongSurahCopiesThatVerse() {
+        Matn matn = Screens.surah(2);
+        ClipboardManager clipboard = (ClipboardManager) matn.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Surah 1 holds ids 1 to 7, so verse 200 of surah 2, row 199, is id 207 and its last
+        // verse, row 285, is id 293.
+        int[][] rowsAndIds = {{199, 207}, {285, 293}};
+        for (int[] rowAndId : rowsAndIds) {
+            row(matn, rowAndId[0]).performClick();
+            Cursor verse = new Database(matn).getFarajData(rowAndId[1]);
+            verse.moveToFirst();
+            assertEquals(verse.getString(1) + "\n" + verse.getString(7),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -215,6 +272,26 @@
         // Surah 114 has 6 verses, so row 5 is its last, and there the link stays hidden.
         Matn last = Screens.surah(114);
         assertEquals(View.GONE, row(last, 5).findViewById(R.id.matn_badi).getVisibility());
+    }
+
+    @Test
+    public void theLastVerseOfALongSurahOpensTheOneAfterIt() {
+        Matn matn = Screens.surah(2);
+        // Surah 2 has 286 verses, so row 285 carries the link and row 284 does not.
+        assertEquals(View.GONE, row(matn, 284).findViewById(R.id.matn_badi).getVisibility());
+        TextView next = row(matn, 285).findViewById(R.id.matn_badi);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("سوره بعد", next.getText().toString());
+        next.performClick();
+        Intent intent = shadowOf(matn).getNextStartedActivity();
+        // Surah 3 has 200 verses and opens at its first.
+        assertEquals("3", intent.getStringExtra("id"));
+        assertEquals(200, intent.getIntExtra("tedad", 0));
+        assertEquals(1, intent.getIntExtra("ayah", 0));
+        assertTrue(matn.isFinishing());
+        // The started intent is enough to bring up surah 3's screen.
+        Matn third = Robolectric.buildActivity(Matn.class, intent).setup().get();
+        assertEquals("3", text(third.getWindow().getDecorView(), R.id.Matn_shomaresoure));
     }
 
     @Test
